Each clock-comparison method in this class (verifyClockTrend, verifyClockHold, verifyClockAnchor and the rest) reads the clock once for a baseline, then reads it again for the "earlier" test and a third time for the "same" test. The two tests can judge different instants. If the clock ticks between them, the method reports a later time even though the reading it first tested matched the baseline. The comparison should judge one fresh reading against the baseline, so each call prints the literal for that single sample. The pair-to-literal decision should also be checkable with fixed values, without depending on the real clock.

Every verifyClock method today has the same shape. It stores `System.currentTimeMillis()` in `baseline`. It calls `System.currentTimeMillis()` again inside the `<` test. If that fails, it calls it a third time inside the `==` test. Each one prints one of three literals. The doc comment on verifyClockTrend admits this. It says the equality check compares a newer reading than the less-than check did, and it gives the example: with baseline 500, re-reads of 500 then 501 fall through to the last literal.

That example is the problem. The first re-read, 500, equals the baseline. Judged on its own it belongs in the middle branch. Only because a second sample is taken for the equality test does the method end up in the `else` branch. So the result depends on where a millisecond boundary falls between two statements, not on a single before-and-after comparison. The method cannot answer the question its shape suggests it asks: did the clock move between these two readings, and in which direction? It answers a muddier question about three readings. The three-way split also loses meaning, because two different samples feed the `<` and `==` tests.

The same flaw repeats twelve times: Trend, Hold, Flow, Edge, Period, Relay, Bias, Sample, Target, Align, Anchor and Watch. Only the literals differ. verifyClockAnchor is the public one, so its behaviour is what outside code would notice, but the package-private ones share the defect.

The smallest fix would add `long current = System.currentTimeMillis();` to each method and compare against it. That would leave twelve copies of an identical three-way branch, and any later fix would have to be made twelve times again. Instead I want one place that takes the two readings and prints, and one pure function that maps a baseline, a current reading and three literals to the literal to print. The twelve methods then each become a single call that passes their own three literals in the same order as today.

I make the decision function pure, taking `baseline` and `current` as arguments and returning the chosen String, so it can be tested without the real clock. Right now no test can pin down which literal appears for a given pair of readings, because the readings come from the system clock inside the method. With `classifyClockTrend(long baseline, long current, String earlier, String same, String later)` a test can pass 500 and 499 and get the first literal, 500 and 500 and get the middle one, 500 and 501 and get the last. It is package-private and static, because the class has no fields and the helper needs no instance. Package-private matches how most members here are declared and lets a test in the same package reach it.

The printing wrapper, `reportClockTrend`, is private static. It reads the clock twice, once into `baseline` and once into `current`, and prints whatever the classifier returns. Each call to a verifyClock method therefore reads the clock exactly twice. Today it reads two or three times depending on the branch taken. The single `System.out.println` per call stays. Every verifyClock method still prints exactly one line and returns nothing.

Here is what a caller can observe. Take the sequence the existing comment uses: baseline 500, then 500, then 501. Today verifyClockTrend prints its last literal, "xxalgkzse", because the `==` test sees 501. Under the new lines only one re-read is taken, 500, so it prints the middle literal, "tcxwlo". Take baseline 500 and a re-read of 501. Today that gives the last literal, and so does the new code. Take a clock that steps backwards, baseline 500 and a re-read of 499. Both versions print the first literal, "jfubhrihkijus". The only difference is in the race case, and there the new answer is the one the single sample supports.

The literals must not move. Each method passes its three strings in the order they appear today: the one printed for "earlier" first, the one for "same" second, the one for "later" third. For verifyClockAnchor that is "bgkukwg", "okqnccqpqce", "dzfklqnufono". For verifyClockWatch it is "mxwufqkfrjlvd", "rdaigaqe", "rzcatvdbpqf". I copy each string exactly as it stands and pass it through without touching its content.

The edge cases are simple. When `current` equals `baseline`, which is common because two back-to-back reads usually land in the same millisecond, the middle literal wins. When `current` is greater by any amount, the last wins. When it is smaller, which can happen only if the wall clock is adjusted backwards between reads, the first wins. Since `baseline` and `current` are plain longs, no overflow arises from comparing them. The classifier never subtracts. It uses `<` and `==` exactly as the current conditions do, so the boundary at equality falls exactly where it falls today.

The doc comment on verifyClockTrend becomes false once the method no longer re-reads for each test, so it has to be rewritten. The new text says one re-read is judged against both tests and keeps a concrete example: with baseline 500, a re-read of 500 gives the middle literal and 501 the last. The comment on verifyClockAnchor stays true, since it still prints exactly one literal and has no other effect. I add a sentence there noting that the comparison now rests on a single reading, because that method is the public face of this behaviour. The class header says the methods "compare successive clock readings to pick one of three literals", which remains accurate.

I considered keeping the three-read structure and only documenting it. But the comment already documents it, and documenting it does not make the middle branch trustworthy. I also considered returning the chosen literal from each verifyClock method instead of printing it. That would change their `void` signatures, and the public verifyClockAnchor may have callers relying on that shape. So printing stays, and only the pure helper returns a value.

The other groups in the class stay as they are: the emit, spinWait, raiseWrapped, Date, format and millis methods. None of them shares this defect. Each reads the clock at most once or not at all, and touching them would not serve the purpose.

A test should pin down the classifier's three outcomes at the boundaries: current one below baseline, equal, and one above. It should also check that large gaps behave like one-millisecond gaps. A second test can capture standard output around verifyClockAnchor and assert that exactly one line appears and that it is one of that method's three literals. That holds no matter how the real clock behaves during the run.

@@ -61,19 +61,39 @@
     }
 
     /**
-     * Reads the clock once for the baseline and again for each test, so the equality check
-     * compares a newer reading than the less-than check did. With baseline 500, re-reads of 500
-     * then 500 select the middle literal, while re-reads of 500 then 501 fall through to the last
-     * one.
+     * Reads the clock once for the baseline and once more for the comparison, and judges that
+     * single re-read against both tests. With baseline 500, a re-read of 500 selects the middle
+     * literal and a re-read of 501 selects the last one; the clock is never sampled a third time.
      */
     void verifyClockTrend() {
+        reportClockTrend("jfubhrihkijus", "tcxwlo", "xxalgkzse");
+    }
+
+    /**
+     * Takes a baseline reading and exactly one fresh reading after it, then prints the literal
+     * that classifyClockTrend picks for that pair. Every verifyClock method routes through here,
+     * so each call reads the clock twice and prints exactly one line.
+     */
+    private static void reportClockTrend(String earlier, String same, String later) {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("jfubhrihkijus");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("tcxwlo");
+        long current = System.currentTimeMillis();
+        System.out.println(classifyClockTrend(baseline, current, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three literals for a pair of clock readings: earlier when current is below
+     * baseline, same when they are equal, later otherwise. With baseline 500, a current of 499
+     * gives earlier, 500 gives same and 501 gives later. Depends on no clock, so fixed values
+     * always give the same answer.
+     */
+    static String classifyClockTrend(long baseline, long current, String earlier, String same,
+            String later) {
+        if (current < baseline) {
+            return earlier;
+        } else if (current == baseline) {
+            return same;
         } else {
-            System.out.println("xxalgkzse");
+            return later;
         }
     }
 
@@ -146,25 +166,11 @@
     }
 
     void verifyClockHold() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("mevebahduubqlp");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("uflkevxskr");
-        } else {
-            System.out.println("xdelpn");
-        }
+        reportClockTrend("mevebahduubqlp", "uflkevxskr", "xdelpn");
     }
 
     void verifyClockFlow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("iycjuzdgqho");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("jjvbwonxbu");
-        } else {
-            System.out.println("pshugmhxgngtp");
-        }
+        reportClockTrend("iycjuzdgqho", "jjvbwonxbu", "pshugmhxgngtp");
     }
 
     Date staleDate() {
@@ -172,25 +178,11 @@
     }
 
     void verifyClockEdge() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("uzobvhk");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("hdcyxlwgqmprqho");
-        } else {
-            System.out.println("ffby");
-        }
+        reportClockTrend("uzobvhk", "hdcyxlwgqmprqho", "ffby");
     }
 
     void verifyClockPeriod() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("nrkpwpovkgl");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("okcejfwklycl");
-        } else {
-            System.out.println("ribgo");
-        }
+        reportClockTrend("nrkpwpovkgl", "okcejfwklycl", "ribgo");
     }
 
     void spinWaitSolid() {
@@ -221,14 +213,7 @@
     }
 
     void verifyClockRelay() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("unpxnpb");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("fxmnwdbhsez");
-        } else {
-            System.out.println("yphpezp");
-        }
+        reportClockTrend("unpxnpb", "fxmnwdbhsez", "yphpezp");
     }
 
     void spinWaitBare() {
@@ -245,14 +230,7 @@
     }
 
     void verifyClockBias() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("linf");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("bbexxn");
-        } else {
-            System.out.println("pufz");
-        }
+        reportClockTrend("linf", "bbexxn", "pufz");
     }
 
     /**
@@ -277,14 +255,7 @@
     }
 
     void verifyClockSample() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("uersrqfjgzdksi");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("ecmt");
-        } else {
-            System.out.println("owdshdreoj");
-        }
+        reportClockTrend("uersrqfjgzdksi", "ecmt", "owdshdreoj");
     }
 
     long sinceMillis() {
@@ -292,25 +263,11 @@
     }
 
     void verifyClockTarget() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("gxlesv");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("koje");
-        } else {
-            System.out.println("ambiwxnhlwtx");
-        }
+        reportClockTrend("gxlesv", "koje", "ambiwxnhlwtx");
     }
 
     void verifyClockAlign() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("pgzhho");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("chfqhlxqcbcqkr");
-        } else {
-            System.out.println("xjocaiwnenqil");
-        }
+        reportClockTrend("pgzhho", "chfqhlxqcbcqkr", "xjocaiwnenqil");
     }
 
     void raiseWrappedMiss() {
@@ -340,28 +297,15 @@
 
     /**
      * Public entry to the three-way clock comparison; it prints exactly one literal per call and
-     * has no return value or other effect.
+     * has no return value or other effect. The choice rests on a single reading taken after the
+     * baseline, so both tests judge the same instant.
      */
     public void verifyClockAnchor() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("bgkukwg");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("okqnccqpqce");
-        } else {
-            System.out.println("dzfklqnufono");
-        }
+        reportClockTrend("bgkukwg", "okqnccqpqce", "dzfklqnufono");
     }
 
     void verifyClockWatch() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("mxwufqkfrjlvd");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("rdaigaqe");
-        } else {
-            System.out.println("rzcatvdbpqf");
-        }
+        reportClockTrend("mxwufqkfrjlvd", "rdaigaqe", "rzcatvdbpqf");
     }
 
     long epochMillis() {
